RgbConnector repeats itself in ways that make the colour math harder to check. Both constructor arguments are declared a second time as properties, the white-point adaptation is written out once for the source and once for the destination, and every channel carries its own copy of the same Float/Double conversions. Someone correcting one copy can easily miss the others. Please tidy the class so that each of these steps is expressed once. The computed matrix, the packed colours, the constructor and the public properties must all stay as they are for callers.

The class does two things: it builds `transform` at construction, and it applies that matrix in `transformRgb`. Both halves contain copies of the same expression that differ only in their operands. The adaptation `multiply(adapt(a, white, rw.copyOf(3)), ...)` appears for the source and again inside the `invert` call for the destination. The linearize call with its `toDouble()` and `toFloat()` appears three times, and so does the encode call. `source` and `destination` are also taken as plain parameters and then redeclared as properties in the body.

The matrix code is also awkward because `sm` and `dm` start as the stored matrices and may be overwritten later. To know what `dm` holds at the final `multiply`, I have to remember its initial `destination.toXyz` and then check whether the reference-space condition replaced it. Choosing each value where it is declared makes the two cases visible together. `dm` can then be a `val`, while `sm` stays a `var` because intent 3 still rescales it.

For the adaptation I want a local function inside the `ColorMath.run` block. There, `multiply`, `adapt` and `referenceWhite` resolve exactly as they do today, and the function can use the matrix `a` directly. A private member would need its own `ColorMath.run` and would be called while the instance is still being constructed, which gains nothing. The function takes the colour space object and its white point, and it reads `fromXyz`, because both sides adapt that matrix.

The white point has to be an argument, although fetching it inside the function would look shorter. The existing comment about copying `referenceWhite` suggests that `adapt` may write to the arrays it receives, and today `sw` and `dw` are passed without a copy and then read again for the intent 3 ratio. If `adapt` does modify them, fresh arrays from `whitePoint()` could change that ratio. I therefore keep the same two arrays, adapt the source before the destination, and compute the ratio after both. The `copyOf(3)` on the reference white stays too.

I considered folding the reference-space check into the shared function as well, but the two sides differ there. A source in the reference space uses `fromXyz` directly, whereas a destination in the reference space uses its stored `toXyz`. Inverting `fromXyz` in that case could differ from the stored matrix by rounding, so the destination keeps its own condition and calls `invert` only when it is adapted. The early return for matching spaces multiplies `destination.toXyz` by `source.fromXyz`, in the same order as now. The stored matrices are now read only where they are needed, which is harmless as long as those properties are plain reads, as they probably are.

As an example, take intent 3 with `sw` holding 0.9, 1.0, 1.2 and `dw` holding 1.0, 1.0, 0.8 when the ratio is computed. The present code lists three divisions and passes 0.9, 1.0, 1.5 to `scale`. `FloatArray(3) { sw[it] / dw[it] }` performs the same Float divisions and gives the same three values. In `transformRgb`, a red input of 0.5f is widened to 0.5, linearized and narrowed back to Float both before and after, so the operands given to `dotRow0` do not change.

For the channels I also use local functions, one for linearizing and one for encoding. They capture `sLin` and `c`, so the curve is still looked up once per call, and a local `fun` that is called directly needs no function object per colour, which matters in code that runs for every colour. Alpha still goes to the packer untouched. Declaring `source` and `destination` as `val` in the constructor keeps their names, types and visibility, and `renderIntent` remains a plain parameter.

A test should pin `transform` for matching spaces, for a source in the reference space, for a destination in the reference space and for neither, each with intent 3 and with another intent. It should compare the floats exactly, because a tolerance would hide an inversion that should not happen. One `transformRgb` case with three different channel values and an alpha below 1 would catch swapped channels.

@@ -9,57 +9,50 @@
 package R
 
 /** Converts colors between two RGB spaces through a single precomputed transform matrix. */
-class RgbConnector(source: CopyCallback, destination: CopyCallback, renderIntent: Int) :
+class RgbConnector(val source: CopyCallback, val destination: CopyCallback, renderIntent: Int) :
     LazyInitializer(
         destination, source, destination, null,
     ) {
-    val source = source
-    val destination = destination
     val transform: FloatArray = ColorMath.run {
         val si = source.colorSpace
         val di = destination.colorSpace
-        var sm = source.fromXyz
-        var dm = destination.toXyz
         // Matching spaces return here, so no adaptation happens and renderIntent is ignored.
-        if (sameSpace(si, di)) return@run multiply(dm, sm)
+        if (sameSpace(si, di)) return@run multiply(destination.toXyz, source.fromXyz)
         val sw = si.whitePoint()
         val dw = di.whitePoint()
-        val rs = referenceSpace
-        val rw = referenceWhite
         val a = Helpers.chromaticAdaptation.matrix
         // The reference white is passed as a new three-element copy, so adapt cannot alter
         // referenceWhite itself.
-        if (!sameSpace(si, rs)) sm = multiply(adapt(a, sw, rw.copyOf(3)), sm)
+        fun adapted(side: CopyCallback, white: FloatArray) =
+            multiply(adapt(a, white, referenceWhite.copyOf(3)), side.fromXyz)
+        var sm = if (sameSpace(si, referenceSpace)) source.fromXyz else adapted(source, sw)
         // The destination side is adapted through its fromXyz and then inverted, and the result
-        // replaces toXyz.
-        if (!sameSpace(di, rs)) dm = invert(multiply(adapt(a, dw, rw.copyOf(3)), destination.fromXyz))
+        // is used instead of toXyz.
+        val dm = if (sameSpace(di, referenceSpace)) destination.toXyz
+        else invert(adapted(destination, dw))
         // Intent 3 additionally scales by the ratio of source to destination white points.
-        if (renderIntent == 3) sm = scale(
-            floatArrayOf(
-                sw[0] / dw[0],
-                sw[1] / dw[1],
-                sw[2] / dw[2]
-            ), sm
-        )
+        if (renderIntent == 3) sm = scale(FloatArray(3) { sw[it] / dw[it] }, sm)
         // Because sm is the right-hand factor, it acts first on the input and dm acts second.
         multiply(dm, sm)
     }
 
     override fun transformRgb(r: Float, g: Float, b: Float, a: Float): Long {
         val sLin = source.linearizer
-        val x = sLin.linearize(r.toDouble()).toFloat();
-        val y = sLin.linearize(g.toDouble()).toFloat();
-        val z = sLin.linearize(b.toDouble()).toFloat()
+        fun linear(channel: Float) = sLin.linearize(channel.toDouble()).toFloat()
+        val x = linear(r)
+        val y = linear(g)
+        val z = linear(b)
         val m = transform
         val tx = ColorMath.run { dotRow0(m, x, y, z) };
         val ty = ColorMath.run { dotRow1(m, x, y, z) };
         val tz = ColorMath.run { dotRow2(m, x, y, z) }
         val c = destination.gamma
+        fun encoded(channel: Float) = c.encode(channel.toDouble()).toFloat()
         // Alpha is not transformed and goes straight to the packer.
         return graphics.packer.pack(
-            c.encode(tx.toDouble()).toFloat(),
-            c.encode(ty.toDouble()).toFloat(),
-            c.encode(tz.toDouble()).toFloat(),
+            encoded(tx),
+            encoded(ty),
+            encoded(tz),
             a,
             destination
         )
